The call-flow tests repeat the same steps by hand in several places. One test copies the first half of `ring` without its check that the service published itself. The "back to idle" broadcast is spelled out wherever a call ends. View visibility is read inline. The last test packs three independent "no screen" conditions into one method with a single null check at the end, so a failure there cannot say which condition broke.

The tests should share these steps. Each precondition that must block the call screen should be its own case. No existing check may be lost.

The test class drives the whole incoming-call flow from broadcasts. `phoneState` sends a phone-state change and idles. `ring` then does three things: it broadcasts RINGING, starts the requested `CallReceivedService` and checks that the service stored itself in `CallReceivedService.instance`, and it starts the call screen and checks the number extra. Most tests go through `ring`, but not all. The test about a screen that cannot set up needs to act between starting the service and starting the activity, so it repeats the first half of `ring` by hand. That copy broadcasts RINGING and calls `Host.startService`, but it drops the `assertSame` on `CallReceivedService.instance`. The duplicate is therefore weaker than the original.

I want to split `ring` at that seam. The first half becomes a helper that broadcasts RINGING for a number, starts the service, asserts that the service published itself and returns it. `ring` calls it and then continues with the activity exactly as today. The cannot-set-up test calls the same helper and keeps its own steps after it. That test then gains the instance check it was missing, which sharpens it without loosening anything.

The comment about the static field ("The service publishes itself in the static field when it starts…") moves with the assertion into the new helper, so it still sits next to the line it explains. The one-line comment above `ring` stays true, because `ring` still leads from the broadcast to an open screen. The comment in the cannot-set-up test also stays accurate: the permission is still withdrawn after the service starts and before `Host.startNext` creates the screen.

The second repeated step is the IDLE broadcast, `phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)`. The accept test uses it to reset before the second call, and the missed-call test uses it as the event under test. The last test uses it twice between its rings. It always carries a null number, so I give it a small `idle()` helper and call that instead. I leave OFFHOOK as a direct `phoneState` call. It appears once, and the comment above it explains what that state means, so a helper would hide more than it saves.

The third cluster is in the stranger test. It reads `screen.findViewById(...).getVisibility()` once for the video view and again inside the loop over the preview-only views. A static `visibility(screen, id)` beside the existing `text(screen, id)` makes those checks read the same way as the text checks next to them. The expected value is still `View.GONE` for each of `R.id.videoview`, `R.id.txtName`, `R.id.txtPhone` and `R.id.btnContact`.

The largest awkwardness is `noScreenWhenNotAppliedWithoutPermissionsOrSwitchedOff`. It runs three scenarios in sequence and has to restore state between them: deleting "enabled" and putting it back, setting "status_on_off" to false and back to true, and finally denying the phone permissions. It also needs IDLE broadcasts between the rings so that each one counts as a new call. The only assertion is one `assertNull(shadowOf(app).getNextStartedService())` at the very end. Its comment explains that this works because none of the rings consumes the started-service queue. That is true, but it means a failure points at a single line shared by all three conditions.

Take an example with the current lines. Suppose the switch-off guard regressed, so a RINGING with "status_on_off" set to false started the service. The second ring would queue a service start. The third ring, with permissions denied, would queue nothing. The final `getNextStartedService()` would return the queued intent, and the test would fail on its last line. The name lists all three conditions, so nothing in the report says which of them broke.

Under the new lines there are three tests. Each changes one precondition from the `setUp` baseline and then calls a shared assertion helper. The helper broadcasts RINGING for "5551234" and asserts that no service start was requested. In the same regression, only the switched-off test fails. The not-applied test and the permissions test pass, and the failing test's name says what broke.

I considered keeping one method and adding a null check after each ring. That would localise failures too, but the method would still need the restore-and-idle dance between scenarios. The order of its steps would keep mattering, because each scenario inherits the state left by the previous one. Separate tests get a fresh `setUp` each time. That baseline stores "url", "enabled" set to 1 and "status_on_off" set to true, and it grants `PreviewTest.PHONE`. Each case then needs exactly one deviation: `Hawk.delete("enabled")`, `Hawk.put("status_on_off", false)` or `shadowOf(app).denyPermissions(PreviewTest.PHONE)`. This matches what the original method set up before each of its three rings. Deleting "enabled" leaves the switch on and the permissions granted. Turning the switch off happens with "enabled" restored and permissions granted. Denying permissions happens with both flags back in place. So the conditions under test are the same and only the isolation changes.

The helper that asserts no service is requested only reads the queue after its own single ring. The old comment about the queue not being consumed no longer applies, so I drop it rather than leave it stating something the code no longer relies on. The helper's Javadoc says what it checks. No IDLE broadcast is needed after the ring in these tests, because nothing inspects state after the assertion and the next test starts from a fresh `setUp`.

I also check that the shared pieces do not change what any existing test asserts. `ring` performs the same broadcast, the same `Host.startService`, the same instance check, the same `Host.startNext` and the same extra check, in the same order. `idle()` sends exactly the broadcast it replaces, including the `Host.idleFor(100)` inside `phoneState`. In the accept test, the second call still follows an IDLE, so it is still a fresh RINGING. The missed-call test still reads `CallReceivedService.instance` before going idle. It then asserts `screen.isFinishing()` and `isStoppedBySelf()`, so its comment about `CallReceivedService.stop` stays correct.

The three new test methods replace one method whose name nothing else refers to. Test method names are not an API here, so renaming is safe. The number of assertions only grows: the cannot-set-up test gains the `assertSame`, and the no-screen checks go from one shared null check to one per condition. No check is removed or weakened, and no production behaviour is touched.

@@ -81,13 +81,24 @@
         Host.idleFor(100);
     }
 
-    /** A call rings: the receiver starts the service, which opens the call screen. */
-    IncomingCallActivity ring(String number) throws Exception {
+    /** Goes back to idle, as when a call ends or is missed. */
+    void idle() throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** A call rings: the receiver requests the service, which this starts and returns. */
+    CallReceivedService ringAndStartService(String number) throws Exception {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         CallReceivedService service = Host.startService(CallReceivedService.class);
         // The service publishes itself in the static field when it starts; later tests read that
         // field to check that it stopped.
         assertSame(service, CallReceivedService.instance);
+        return service;
+    }
+
+    /** A call rings: the receiver starts the service, which opens the call screen. */
+    IncomingCallActivity ring(String number) throws Exception {
+        ringAndStartService(number);
         IncomingCallActivity screen = Host.startNext(IncomingCallActivity.class).get();
         assertEquals(number, screen.getIntent().getStringExtra("phone_number"));
         return screen;
@@ -95,6 +106,16 @@
 
     static String text(IncomingCallActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(IncomingCallActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** A call rings while a precondition is missing: the receiver must not request the service. */
+    void assertRingingStartsNoService() throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -132,13 +153,13 @@
         IncomingCallActivity screen = ring("999");
         // An applied file that is not a video hides the video view and shows the image view
         // instead.
-        assertEquals(View.GONE, screen.findViewById(R.id.videoview).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.videoview));
         assertTrue(shadowOf(((ImageView) screen.findViewById(R.id.img_background_preview)).getDrawable()) != null);
         assertEquals("999", text(screen, R.id.tv_phone));
         assertEquals("", text(screen, R.id.tv_name));
         // These views belong to the preview layout and must stay hidden during a real call.
         for (int preview : new int[] {R.id.txtName, R.id.txtPhone, R.id.btnContact}) {
-            assertEquals(View.GONE, screen.findViewById(preview).getVisibility());
+            assertEquals(View.GONE, visibility(screen, preview));
         }
     }
 
@@ -159,7 +180,7 @@
         assertTrue(accept.isFinishing());
 
         // Going back to idle first makes the next RINGING a fresh call.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        idle();
         IncomingCallActivity next = ring("999");
         next.findViewById(R.id.img_deny).performClick();
         assertTrue(next.isFinishing());
@@ -169,8 +190,7 @@
 
     @Test
     public void aScreenThatCannotSetUpClosesInsteadOfTrappingTheUser() throws Exception {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        Host.startService(CallReceivedService.class);
+        ringAndStartService("5551234");
         // The permission is removed after the service starts but before the screen is created.
         // FakeContacts throws without READ_CONTACTS, so the screen's contact lookup fails during
         // setup.
@@ -182,7 +202,7 @@
     public void missedCallClosesTheScreenAndStopsTheService() throws Exception {
         IncomingCallActivity screen = ring("5551234");
         CallReceivedService service = CallReceivedService.instance;
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        idle();
         assertTrue(screen.isFinishing());
         // Both checks match CallReceivedService.stop, which broadcasts "finish_activity" and then
         // calls stopSelf.
@@ -190,19 +210,20 @@
     }
 
     @Test
-    public void noScreenWhenNotAppliedWithoutPermissionsOrSwitchedOff() throws Exception {
+    public void noScreenWhenNotApplied() throws Exception {
         Hawk.delete("enabled");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        Hawk.put("enabled", 1);
+        assertRingingStartsNoService();
+    }
+
+    @Test
+    public void noScreenWhenSwitchedOff() throws Exception {
         Hawk.put("status_on_off", false);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        Hawk.put("status_on_off", true);
+        assertRingingStartsNoService();
+    }
+
+    @Test
+    public void noScreenWithoutPhonePermissions() throws Exception {
         shadowOf(app).denyPermissions(PreviewTest.PHONE);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        // None of the three rings consumes the started-service queue, so this one null check
-        // covers them all: not enabled, switched off, and without phone permissions.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertRingingStartsNoService();
     }
 }
